Mapping a cash register row fails with a ClassCastException when the database returns either active flag as a Boolean or as a number other than Integer. Both flags should be read correctly in those forms too, so the register list loads whichever representation arrives. Integer and null flags should behave as they do now.

The two active flags, IsActive and posGroupIsActive, are each cast straight to Integer and compared with 1. That ties the mapping to one Java type for what is logically a yes/no value. JDBC drivers differ here: a bit or boolean column commonly arrives as Boolean, and a small integer column can arrive as Short or Byte. Any of those makes the cast throw ClassCastException, so the row is never mapped. The columns are probably declared as boolean where the record structure is built, which would make a Boolean the most natural value to receive; that still has to be checked.

I want one small private conversion used for both flags, because the same expression is written twice and the two must not drift apart. It returns a Boolean as it is and otherwise treats the value as a Number. The code already runs PosId through RecordListFactory.toInt, and reusing that for the flags is tempting, but I would have to confirm how it treats a Boolean or a null, so I prefer a conversion whose rules stand right here.

With Boolean.TRUE in IsActive, the present line throws ClassCastException; the new one puts true in ar[4]. With Short 1 in posGroupIsActive, the present line also throws, and ar[7] becomes true. Integer 1 still gives true, and Integer 0 or 2 still gives false. I compare through doubleValue so that the rule of exactly 1 holds for wider types as well: a decimal 1.5 gives false, where cutting it down to an int would give true.

A null flag keeps throwing NullPointerException, since null is not an instance of Boolean and the numeric branch then dereferences it. Deciding what a missing flag means is a separate question. Text values still fail with ClassCastException. The comment at the top of mapRow says the flags are read as Integer only, so it has to be reworded. A test should pin Boolean true and false, Short 1, Integer 1, 0 and 2, and null, for each flag separately.

@@ -56,8 +56,8 @@
      */
     @Override
     public Object[] mapRow(RowMetadata struct, Object[] data) {
-        // Both active flags are read as Integer, not Boolean: exactly 1 maps to true and any other
-        // number to false. A null flag throws NullPointerException.
+        // Both active flags may come as Boolean or as any number: exactly 1 maps to true and any
+        // other number to false. A null flag throws NullPointerException.
         Object[] ar = new Object[8];
         //Identyfikator kasy
         ar[0] = provider.getKey(RecordListFactory.toInt(data[struct.get("PosId").getIndex()]));
@@ -68,13 +68,25 @@
         //Typ kasy
         ar[3] = data[struct.get("Type").getIndex()];
         //Czy stanowisko aktywne
-        ar[4] = ((Integer)data[struct.get("IsActive").getIndex()]).intValue() == 1 ? new Boolean(true) : new Boolean(false);
+        ar[4] = toFlag(data[struct.get("IsActive").getIndex()]);
         //Grupa kas
         ar[5] = data[struct.get("PosGroupId").getIndex()];
         // Group columns are passed through as read, so a null group name stays null.
         ar[6] = data[struct.get("posGroupName").getIndex()];
-        ar[7] = ((Integer)data[struct.get("posGroupIsActive").getIndex()]).intValue() == 1 ? new Boolean(true) : new Boolean(false);
+        ar[7] = toFlag(data[struct.get("posGroupIsActive").getIndex()]);
 
         return ar;
     }
+
+    /**
+     * Zamienia flagę aktywności odczytaną z bazy na wartość logiczną
+     * @param value Boolean albo liczba, z której tylko 1 oznacza prawdę
+     * @return Flaga jako Boolean
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        return Boolean.valueOf(((Number)value).doubleValue() == 1);
+    }
 }
